The privacy policy screen is long, but it loses the reader's place whenever the activity is recreated. Rotating the phone, or returning after the system has reclaimed the process, reloads the policy from the start and leaves the reader back at the title. On a document this size that is frustrating. The reader should come back to roughly the same part of the text, even though a rotation changes the page width and line wrapping. The exit paths, the calls to the shared library helper and the policy text itself must behave exactly as they do now.

Today onCreate finds the WebView through a local variable, texto_politica_privacidade, and hands it the inline policy markup with loadDataWithBaseURL. Nothing else ever touches the view. The javadoc on onCreate says so: the page is loaded again from the string every time the activity is created, and it keeps no scroll position across recreation. The file header comment also says nothing is read back from the WebView. So the gap is built into the design, not caused by an oversight somewhere else.

The cause is simple. A configuration change such as rotation destroys the activity and creates a new one, unless the manifest declares it handles the change itself, and I would rather not depend on that. The new instance builds a brand new WebView from the layout and calls loadDataWithBaseURL again. A freshly loaded document starts at scroll offset zero. Any position the reader had reached is gone, because no code saves it before the old instance goes away.

One obvious option is WebView.saveState and restoreState. Those calls are aimed at the back/forward list of a browsing session. Here there is one data document with a null base URL, and restoring scroll that way is unreliable. It would also change how the document gets loaded. I prefer to keep the existing loadDataWithBaseURL call exactly as it is, with the same MIME type and encoding, and add only the position on top.

A second option is to save the raw getScrollY value and scroll back to it. That breaks precisely in the case that matters. After a rotation the page is wider, the paragraphs wrap into fewer lines and the content becomes shorter. The same pixel offset then points at a different part of the text, or past the end. I will store the position as a fraction of the scrollable range instead: scrollY divided by content height minus visible height. 0 is the top, 1 is the bottom, and the fraction maps to comparable reading progress in either orientation.

getContentHeight reports CSS pixels, while getScrollY and getHeight are in physical pixels. I convert the content height by multiplying by getResources().getDisplayMetrics().density. The markup declares no viewport and the settings are never touched, so the WebView probably renders at its default scale, where one CSS pixel equals density physical pixels. A small error from that approximation would only nudge the restored position, not break it.

To restore, the new instance needs a moment when the reloaded document has a real height. A WebViewClient with onPageFinished provides the trigger. Even then, layout may not have produced a content height yet. So the restore checks that both the content height and the view height are positive. If either is still zero, it posts itself again after a short delay. The retries are bounded, ten attempts 100 ms apart, so a pending runnable keeps the activity reachable for at most about a second after it goes away. If the heights never become usable, the restore gives up at the top, which is what happens today anyway.

Installing a WebViewClient has one side effect I need to check. Without a client, a tapped link is handed to the system. With a client that does not override shouldOverrideUrlLoading, links load inside the WebView. The policy markup contains no anchor elements, so nothing in this document can be affected. The page is static text, so this is safe.

For the lookup to feed onSaveInstanceState and the restore helpers, the WebView has to become a field. I keep the name texto_politica_privacidade, so the existing loadDataWithBaseURL call and its comment read unchanged. The field is private, like the new constants and the pending fraction, so nothing outside the class gains a new name to rely on. The package-private library field, the launch from the institutional menu adapter and the activity list in the start test are untouched.

There is a tricky case: two rotations in quick succession. If the second state save happens before the first restore has run, the view still reports scroll zero, and saving that would erase the reader's place. So the position computation checks posicaoLeituraPendente first. While a restore is still pending, that value is what gets saved. Only after the scroll has been applied is the pending value reset to -1 and the live scroll measured. This also covers a save that arrives while the page is still loading.

Other edge cases are handled quietly. On first launch savedInstanceState is null, so the pending value stays -1 and onPageFinished does nothing. A bundle without the key gives the -1 default through getFloat(key, -1f). If the document is shorter than the view, the scrollable range is zero or negative, so the save stores 0 and the restore scrolls to 0 rather than dividing by zero. A fraction is capped at 1 so a momentary overscroll cannot map past the end.

Here is a worked example, assuming a density of 2. In portrait the WebView is 1600 px tall, and the content is 3000 CSS px, which gives 6000 px. The reader has scrolled to 2200. The scrollable range is 6000 minus 1600, or 4400, so the saved fraction is 2200 / 4400 = 0.5. After rotating to landscape the view is 900 px tall and the content reflows to 1900 CSS px, or 3800 px. The range is 2900, so the restore scrolls to round(0.5 × 2900) = 1450. The current lines always land at 0 in the same situation.

A second example is a reader at the very end. In portrait, scrollY 4400 of range 4400 gives 1.0, and in landscape that maps to 2900, the bottom of the shorter page. Storing a raw 4400 would have asked for an offset beyond the landscape range.

Some existing comments become false and need mending. The file header's claim that nothing is read back from the WebView changes, and the onCreate javadoc's remark about losing the scroll position does too. The comment on the WebView cast also changes. It says a missing id makes loadDataWithBaseURL throw, but setWebViewClient is now the first call on the view, so that call throws first. The library.transicao() calls in onResume, onBackPressed and the button listener stay as they are, and so does the order of finish() and the helper call.

A test should pin down the main behaviour. Recreating the activity after scrolling to the middle should leave the reloaded page near the middle. That would likely be a Robolectric or instrumentation test that rotates the screen and checks the WebView's scroll offset against its content height. A second case should recreate twice before layout settles and check that the position survives. A third should check that a fresh start, with no saved state, opens at the top.

@@ -5,8 +5,11 @@
  * field: it is assigned in onCreate and then read by the click handler, by onBackPressed and by
  * onResume, each of which calls library.transicao(). Android runs onCreate before onResume and
  * before any user input reaches the activity, so the field is always set by the time those three
- * paths read it. Nothing is read back from the WebView, and the page content never changes while
- * the screen is open.
+ * paths read it. The only thing read back from the WebView is its scroll position: when the state
+ * is saved it is stored as a fraction of the scrollable height, and after a recreation it is
+ * reapplied once the reloaded page has been laid out, so the reader keeps roughly the same place
+ * even when rotation changes the line wrapping. The page content never changes while the screen
+ * is open.
  */
 package br.com.evvavo.comunicapp.institucional;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import br.com.evvavo.comunicapp.R;
@@ -35,10 +39,31 @@
     Library library;
 
     /**
+     * Key under which the reading position is kept in the saved instance state. The value is a
+     * fraction between 0 (top of the policy) and 1 (end of the policy).
+     */
+    private static final String ESTADO_POSICAO_LEITURA = "politica_privacidade_posicao_leitura";
+
+    /** How many times the restore waits for the reloaded page to report a usable height. */
+    private static final int MAX_TENTATIVAS_RESTAURACAO = 10;
+
+    /** Delay between two attempts to restore the reading position, in milliseconds. */
+    private static final long INTERVALO_TENTATIVA_MS = 100L;
+
+    /** The WebView showing the policy. Assigned in onCreate, before any of the methods below use it. */
+    private WebView texto_politica_privacidade;
+
+    /**
+     * Reading position waiting to be reapplied after a recreation, or -1 when nothing is pending.
+     * It is cleared as soon as the scroll has been applied.
+     */
+    private float posicaoLeituraPendente = -1f;
+
+    /**
      * Runs once each time the system creates this activity. That includes a recreation after a
      * configuration change such as rotation, unless the manifest handles that change itself. So
-     * the WebView is loaded again from the string each time, and it keeps no scroll position of
-     * its own across recreation.
+     * the WebView is loaded again from the string each time. The reading position saved by
+     * onSaveInstanceState is read back here and reapplied once the page has finished loading.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +83,22 @@
 
         // The cast assumes the view with this id in activity_politica_privacidade is a WebView.
         // Another view type throws ClassCastException here. If the id is missing from the layout,
-        // the result is null and loadDataWithBaseURL below throws NullPointerException.
-        WebView texto_politica_privacidade = (WebView) findViewById(R.id.texto_politica_privacidade);
+        // the result is null and setWebViewClient below throws NullPointerException.
+        texto_politica_privacidade = (WebView) findViewById(R.id.texto_politica_privacidade);
+        // A recreated activity gets back the fraction stored by onSaveInstanceState. A fresh start,
+        // or a bundle without the key, leaves -1 and the page simply opens at the top.
+        if (savedInstanceState != null) {
+            posicaoLeituraPendente = savedInstanceState.getFloat(ESTADO_POSICAO_LEITURA, -1f);
+        }
+        // The client is only used to learn when the page has loaded. The policy has no links, so
+        // how navigation is handled makes no difference to this page.
+        texto_politica_privacidade.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restaurarPosicaoLeitura(MAX_TENTATIVAS_RESTAURACAO);
+            }
+        });
         // The whole policy is one concatenated string. The tabs and newlines only lay out the
         // source, because HTML collapses whitespace when rendering. The "*" rule sets 14px on
         // every element, headings included, so h3 and h4 show at body size and differ from
@@ -254,4 +293,65 @@
         // means library.transicao() is called on entering the screen and again on leaving it.
         library.transicao();
     }
+
+    /**
+     * Stores the reading position so that a recreated activity can bring the reader back to the
+     * same part of the policy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(ESTADO_POSICAO_LEITURA, calcularPosicaoLeitura());
+    }
+
+    /**
+     * Height of the rendered document in physical pixels. getContentHeight reports CSS pixels,
+     * which at the default scale correspond to density physical pixels each.
+     */
+    private float alturaConteudoEmPixels() {
+        return texto_politica_privacidade.getContentHeight()
+                * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Current reading position as a fraction of the scrollable height. While a restore is still
+     * pending, the pending value is returned instead, so a second recreation before the page is
+     * laid out does not reset the reader to the top.
+     */
+    private float calcularPosicaoLeitura() {
+        if (posicaoLeituraPendente >= 0f) {
+            return posicaoLeituraPendente;
+        }
+        float rolavel = alturaConteudoEmPixels() - texto_politica_privacidade.getHeight();
+        if (rolavel <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, texto_politica_privacidade.getScrollY() / rolavel);
+    }
+
+    /**
+     * Applies the pending reading position once the page reports a real height. Until then it
+     * tries again a limited number of times, and after the last attempt it scrolls to whatever the
+     * known heights allow, which is the top when nothing is known.
+     */
+    private void restaurarPosicaoLeitura(final int tentativasRestantes) {
+        if (posicaoLeituraPendente < 0f) {
+            return;
+        }
+        float altura = alturaConteudoEmPixels();
+        int visivel = texto_politica_privacidade.getHeight();
+        if ((altura <= 0f || visivel <= 0) && tentativasRestantes > 0) {
+            texto_politica_privacidade.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restaurarPosicaoLeitura(tentativasRestantes - 1);
+                }
+            }, INTERVALO_TENTATIVA_MS);
+            return;
+        }
+        float rolavel = altura - visivel;
+        int destino = rolavel > 0f ? Math.round(posicaoLeituraPendente * rolavel) : 0;
+        texto_politica_privacidade.scrollTo(0, destino);
+        posicaoLeituraPendente = -1f;
+    }
 }
